When several custom archive pages are open, following or unfollowing someone on one also changes the follow state on the others, even for different users, and can crash one still loading. Only the page where the user tapped should react to the result, including any error tip.

Both result handlers decide whether a reply is theirs by comparing the "PAGE" value in the bundle with TAG. That separates this kind of page from other kinds, but not two open instances of it, because TAG is the same string in each. Every registered instance therefore passes the check, dismisses its own operationDialog and, on success, goes on to alter its own header through list.get(0).

Take page A for one user, with page B for another user opened on top. The user taps follow on B and the reply carries PAGE "CustomArchiveActivity", code 0 and VALUE true. Under the present lines A and B both accept it, so A's user is marked as followed too. If A's list is still empty because its archive has probably not arrived, list.get(0) throws instead. With the new check, A's dialog is not showing, so A returns early, while B's is showing and B carries on as before. A reply with a different or missing PAGE is still ignored by both.

The dialog is the right signal because FollowUtil goes through addFollow and cancelFollow on the activity, and these show operationDialog before sending. I still have to check that nothing else sends a follow request under this tag without them. Comparing user ids would need the reply to carry one, and I can't confirm that it does. Making TAG unique per instance would change the value sent with requests, which other code may rest on. Guarding only against an empty list would stop the crash but leave the wrong user marked.

The order matters: isShowing has to be read before dismiss, so the check stays first in both handlers, and sharing it keeps them in step. One consequence is that a second open page for the same user no longer picks up the new state. The comment pointing at a line number would go stale, so it should name the method. A test should pin down two instances with one waiting, for success and failure of both actions.

@@ -195,11 +195,7 @@
 	 * @param bundle
 	 */
 	private void cancelFollow(int code,Bundle bundle){
-		//返回"PAGE"表明广播哪个页面发出,进行页面过滤
-		String page=bundle.getString("PAGE");
-		// Follow results are broadcast to every registered page. Only replies tagged with this
-		// page's TAG may close its dialog and change its header.
-		if(TextUtils.isEmpty(page)||!page.equals(TAG)){
+		if(!isOwnFollowReply(bundle)){
 			return;
 		}
 		operationDialog.dismiss();
@@ -211,7 +207,7 @@
 				CustomArchiveModel<UserModel> model = list.get(0);
 				UserModel userModel= model.getData();
 				// After unfollowing, both the mutual flag (isDouble) and the follow flag are reset
-				// to 0. Following sets only isFollower, at line 231.
+				// to 0. Following sets only isFollower, in follow().
 				userModel.isDouble=0;
 				userModel.isFollower=0;
 				adapter.updateData(list);
@@ -224,14 +220,23 @@
 	}
 
 	/**
+	 * 判断关注结果是否由本页面发起
+	 * Follow results are broadcast to every registered page, and all open pages of this class
+	 * share TAG. addFollow and cancelFollow show operationDialog before sending, so only the page
+	 * still showing it is waiting for the reply. Call this before dismissing the dialog.
+	 */
+	private boolean isOwnFollowReply(Bundle bundle){
+		//返回"PAGE"表明广播哪个页面发出,进行页面过滤
+		return TAG.equals(bundle.getString("PAGE"))&&operationDialog.isShowing();
+	}
+
+	/**
 	 * 添加关注处理
 	 * @param code
 	 * @param bundle
 	 */
 	private void follow(int code,Bundle bundle){
-		//返回"PAGE"表明广播哪个页面发出,进行页面过滤
-		String page=bundle.getString("PAGE");
-		if(TextUtils.isEmpty(page)||!page.equals(TAG)){
+		if(!isOwnFollowReply(bundle)){
 			return;
 		}
 		operationDialog.dismiss();
